Tapping clear cache again while an earlier clearing is still at work starts the whole job a second time and later shows a second completion toast. A repeated tap should start nothing new and should tell the user that clearing is already in progress.

Each tap on the row makes a fresh ClearCacheAsync through `new ClearCacheAsync(this, this).executeOnExecutor(...)` in OtherActivity1. Right now onPreExecute only calls super, so nothing in the task knows whether an earlier one is still busy. Two quick taps therefore give two full runs, and each ends in onPostExecute with its own "清理完成". The first of those toasts can appear while the second run is still deleting, so it tells the user something that is not yet true.

The knowledge has to outlive a single instance, because the caller keeps no reference to the task it creates. An instance field would always be false in the new task, so I use a static flag. Disabling the row in the activity would also work, but a recreated activity would get an enabled row again while the old task is still running. onPreExecute and onPostExecute both run on the UI thread, so a plain boolean is enough and no locking is needed.

When the flag is already set, onPreExecute calls cancel(false), shows "正在清理，请稍候" and returns. Cancelling at that point, before the executor receives the work, means doInBackground never runs, and AsyncTask calls onCancelled instead of onPostExecute. That matters: the rejected task must not reset a flag that belongs to the first one. The first task resets it in onPostExecute before its toast, so a later tap works again even if showing the toast goes wrong. Should the background work die with an uncaught Error, the flag stays set, but that normally brings the process down as well.

With one tap, running goes from false to true and back to false, and the user sees "清理完成" as today. With a second tap during the work, the present lines give two runs and two completion toasts; the new ones give one run, the in-progress toast and one completion toast. A test should pin down that second case, and also that a tap after completion starts a real clearing again. The field comment on activity speaks only of the final toast, so I widen it to cover both messages.

@@ -33,11 +33,16 @@
  */
 class ClearCacheAsync extends AsyncTask<Void, Integer, Void> {
     /**
-     * Supplies userId, the application's caches and the final toast; the activity must have run
+     * Supplies userId, the application's caches and the toasts; the activity must have run
      * init so that userId is set.
      */
     final OtherActivity1 activity;
     private Context context;
+    /**
+     * True from the start of a clearing until its onPostExecute. Static because every tap creates
+     * a new task; read and written on the UI thread only.
+     */
+    private static boolean running = false;
 
     public ClearCacheAsync(OtherActivity1 activity, Context context) {
         this.activity = activity;
@@ -47,6 +52,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (running) {
+            // A task cancelled here never reaches doInBackground or onPostExecute, so the flag
+            // stays set for the task that is already at work.
+            cancel(false);
+            activity.showToast("正在清理，请稍候");
+            return;
+        }
+        running = true;
     }
 
     @Override
@@ -141,6 +154,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        running = false;
         // Runs on the UI thread after doInBackground returns, so the toast also appears when some
         // stages failed and were only logged.
         activity.showToast("清理完成");
